Dragging the floating banner feels wrong. As soon as a drag starts, the layer snaps so that its centre sits under the finger, wherever it was gripped. A quick drag past the top or bottom limit leaves it short of that limit. The lower limit also dates from the first press, so it is wrong once the view's height changes. The layer should keep its grip point under the finger, stop exactly at the limits, and use the height at each press. Auto-scroll should stay stopped during a drag, even beyond the limits.

The move handling places the layer with `dragLayer.setY(currentY - dragHeight / 2)`, which centres it on the finger whatever part of it was pressed. Take a layer 200px high with its top at 700, pressed at 720, near its upper edge. When the finger has gone down to 750 and the drag is on, the layer goes to 650. The finger has moved 30px down and the layer 50px up. That is the snap, and it is worst for a grip near either edge.

The second weakness is in the range check. A move counts only when `currentY` lies strictly between `dragBounds.top` and `dragBounds.bottom`; any other move is dropped whole. Touch positions arrive as samples, so a quick drag can jump from well inside the range to outside it. With a bottom of 1495, if one sample is at 1400 and the next at 1520, the layer stays at 1300, although its centre could go another 95px down. How far it gets depends on the speed of the finger.

The third is the lower limit itself. It is computed only while `dragBounds.bottom` is 0, so the first press fixes it for the life of the view. At a height of 1600 with 35dp equal to 105px it is 1495. If the view later shrinks to 1000, a finger at 990 still passes the check and puts the layer's top at 890, so its lower edge lands at 1090, beyond the view. The reverse also hurts: a first press in the short view fixes 895, and the lower part of the tall view is then out of reach. These views sit in chat screens, where a keyboard probably changes the height, though that depends on window settings I still have to check.

For the position, I want the layer to move by the finger's travel since the press: `startY + (currentY - downY)`. In the first example that gives 730 for a finger at 750, so the finger stays 20px below the top edge. `startY` and `downY` are meant to hold the layer's position and the finger's position at the press, and I need to confirm that both are taken there. Working with a difference also means that a constant offset between the layer's parent and this view does not disturb the movement.

The alternative is to keep centring but animate the first step. That hides the snap without curing it, and the layer would still drift away from the point the user took hold of. Adding each move's difference to the current position is another option, but once the layer is held at a limit, the finger and the layer would lose their relation. Deriving every position from the press means that coming back from beyond a limit picks the layer up again at the same grip point.

For the limits, I clamp instead of skipping. The old check confines the finger, and since the layer is centred on the finger, in effect it confines the layer's centre. I keep that meaning, so the limits for the top edge are the two bounds less half of `dragHeight`. In the quick drag, with a grip 20px below the top edge, a finger at 1520 asks for 1500, and the clamp returns 1395, which puts the centre exactly on 1495. The ends are now reachable, where the strict comparison excluded them.

A layer may already rest outside the range when it is pressed, for instance close to the lower edge of the view. A plain clamp would pull it inside on the first dragged move, which is a snap again. So I widen whichever limit it has passed to `startY`. Such a layer can stay where it is or move towards the range, but it can never go further out. This also guarantees that the lower limit never exceeds the upper one in the clamp.

A very short view needs care as well. If the height less 35dp is not above the 75dp top, there is no range, and today no move is ever accepted. I keep that by asking for `dragBounds.top < dragBounds.bottom` before moving the layer. In that case neither the position nor the auto-scroll is touched, just as now.

For the height, I compute `dragBounds.bottom` on every press. A press can reach the layer only after layout, so the guard for zero serves no purpose here. I considered following size changes as they happen, but only a drag reads the range, so the press is the natural moment. A resize in the middle of a gesture takes effect at the next press. One visible side effect is that `stopAutoScroll` now runs for dragged moves beyond the limits too, which suits the intent stated beside it. The calls the activities make, such as `stopScroll`, `resumeScroll` and `setFamilyId`, keep their signatures.

Tests should press near the top edge of the layer and check that the distance between finger and layer stays constant, then jump past each limit in one move and check the exact resting place. They should also press again after a height change, start from a layer resting below the range, and try a view too short to have any range. The comments that speak of the first press and of centring become false, so I rewrite them too.

@@ -2,8 +2,9 @@
  * Hosts a FloatBannerView inside a layer that the user can drag vertically. A press inside the
  * layer is recorded. Once the finger moves past the system touch slop, the gesture becomes a drag
  * and the intercept takes it from the children. The banner is then told it is being dragged so the
- * tap does not open it, and its auto-scroll stops while the layer follows the finger. The vertical
- * range comes from dragBounds, whose bottom is filled in on the first press. The banner list is
+ * tap does not open it, and its auto-scroll stops while the layer follows the finger. The layer
+ * keeps its grip point under the finger until it meets a limit of the vertical range. That range
+ * comes from dragBounds, whose bottom is worked out on every press. The banner list is
  * copied here and passed on, and the view shows only while that list is non-empty.
  */
 package com.pelraria.busniess.im.view;
@@ -28,8 +29,8 @@
 
 public class DragBannerView extends RelativeLayout {
     /**
-     * Top is 75dp and bottom is set on the first press; onTouchEvent checks only these two edges
-     * when moving the layer.
+     * Top is 75dp and bottom is set on every press from the current height. Only these two edges
+     * matter when moving the layer, and they limit its centre, not the finger.
      */
     private Rect dragBounds = new Rect();
     private int touchSlop;
@@ -96,6 +97,19 @@
         return isInsideRect(rect, e);
     }
 
+    //限制拖动位置，保证中心点不超出可拖动区域
+    private float limitLayerY(float y) {
+        // dragBounds limits the layer's centre, so half its height turns the two edges into limits
+        // for its top.
+        float minY = dragBounds.top - dragHeight / 2;
+        float maxY = dragBounds.bottom - dragHeight / 2;
+        // A layer already outside the range when pressed may stay there, so that the drag does not
+        // begin with a jump. It can never go further out than that.
+        minY = Math.min(minY, startY);
+        maxY = Math.max(maxY, startY);
+        return Math.max(minY, Math.min(y, maxY));
+    }
+
     private void updateVisibility() {
         setVisibility(banners.size() > 0 ? VISIBLE : GONE);
     }
@@ -161,13 +175,9 @@
                     dragHeight = dragLayer.getHeight();
                     pressed = true;
 
-                    //防止view没初始化完成，防止获取不到准确高度
-                    if (dragBounds.bottom == 0) {
-                        // getHeight is 0 before layout, hence the lazy fill. Example: a 1600px
-                        // height with 35dp equal to 105px gives a bottom of 1495px. Once nonzero,
-                        // the value is never recomputed.
-                        dragBounds.bottom = getHeight() - DensityUtils.dpIntToPx(35);
-                    }
+                    // Worked out on every press, because the height can change between gestures.
+                    // Example: a 1600px height with 35dp equal to 105px gives a bottom of 1495px.
+                    dragBounds.bottom = getHeight() - DensityUtils.dpIntToPx(35);
                     bannerView.setIsDrag(false);
                     // 在子 View 中获取触摸事件
                     return true;
@@ -193,17 +203,16 @@
                         bannerView.setIsDrag(true);
                     }
 
-                    if (dragging) {
-                        if (currentY > dragBounds.top && currentY < dragBounds.bottom) {
-                            //进行移动
-                            lastY = currentY;
-                            // Centres the layer on the finger: currentY 800 with a 200px layer
-                            // puts its top at 700. Moves outside the open range between top and
-                            // bottom are skipped, so the layer stays where it was.
-                            dragLayer.setY(currentY - dragHeight / 2);
-                            //拖动过程中需要停止自动滚动
-                            bannerView.stopAutoScroll();
-                        }
+                    // A view too short to leave any range keeps the layer where it is.
+                    if (dragging && dragBounds.top < dragBounds.bottom) {
+                        //进行移动
+                        lastY = currentY;
+                        // Moves the layer by the finger's travel since the press: a layer at 700
+                        // pressed at 720 goes to 780 when currentY is 800. Past a limit the layer
+                        // stops at that limit.
+                        dragLayer.setY(limitLayerY(startY + (currentY - downY)));
+                        //拖动过程中需要停止自动滚动
+                        bannerView.stopAutoScroll();
                     }
                     // Consumed even before the slop is passed; the intercept takes the gesture
                     // from children only once dragging.
